On the Home tab, the earth points info pop-up covers the screen like a dialog, but the system back button ignores it. Pressing back while the pop-up is open acts on the screen underneath, so a user who only wants to dismiss the explanation can end up leaving Home. Back should close the open pop-up first, and behave exactly as it does today whenever the pop-up is closed.

The info pop-up is a set of views inside Home's own layout, not a dialog. showInfoPopUp switches infoPopUpView and its two background views between VISIBLE and GONE, and setupInfoPopUp connects it to clicks: the info button opens the pop-up, while the close button and either background hide it. Nothing there registers for the back press, and because the pop-up is neither a window nor a navigation destination, the system cannot know that something is open. The press therefore goes to whatever handles back underneath, probably the navigation controller, which leaves Home.

I want an OnBackPressedCallback that is enabled only while the pop-up is showing. showInfoPopUp is the right place to switch it, because the opening and closing clicks already pass through it with the show flag. Setting isEnabled from that same flag keeps the callback and the visibility in step without further state. Turning the pop-up into a SimpleDialogFragment or a bottom sheet would provide back handling for free, but it would mean rebuilding the layout and the question toggles for one missing gesture. An always-enabled callback that checks visibility and forwards the press otherwise would work too, but it would intercept every back press on Home, whereas a disabled callback is simply skipped by the dispatcher.

Two lifetimes need care. The callback is a property of the fragment, so it can serve several views in turn. Registering it with viewLifecycleOwner means the dispatcher holds it only while the current view is started, so it cannot swallow back presses on another screen. However, its enabled flag outlives the view: if the view is destroyed with the pop-up open, the flag is still true when the next view is set up, and the first back press there would be spent on a pop-up that is probably hidden. For that reason setupInfoPopUp takes the flag from the actual visibility of popUp before registering. ActionCompleteFragment and ConfirmCancelActionDialogFragment create a bare HomeFragment() just to call getListOfActionsNotificationsFired; for them the property is an unused object, since registration happens only in setupInfoPopUp.

As an example, tapping the info button calls showInfoPopUp(true), which sets the backgrounds to alpha 0.7f and all three views to VISIBLE. Today a back press then bypasses showInfoPopUp and the pop-up has no say in it. With the callback, the same tap also sets isEnabled to true, so back runs showInfoPopUp(false): the alpha returns to 0f, the views become GONE and isEnabled becomes false. A second back press finds the callback disabled and goes where it goes today.

A test should open the pop-up through info_button_impact_progress, press back through the activity's dispatcher, and check that infoPopUpView is GONE while Home is still the current destination. It should also check that back is not intercepted after the close button has been used, and that a view recreated with the pop-up previously open does not consume its first back press. OnBackPressedCallback comes from androidx.activity, which the fragment library already exposes, so only the import is needed.

@@ -20,6 +20,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -113,6 +114,16 @@
      * not a new fragment.
      */
     private var showAllFeaturesToTry = false
+
+    /**
+     * Closes the info pop-up on a back press. showInfoPopUp enables it only while the pop-up is
+     * open, so at any other time back keeps its usual behaviour.
+     */
+    private val closeInfoPopUpOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showInfoPopUp(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -578,7 +589,8 @@
 
     /**
      * The info button of the earth points card explains earth points in a pop-up over a shaded
-     * background; each question opens and closes its answer.
+     * background; each question opens and closes its answer. While the pop-up is open, the back
+     * button closes it instead of leaving Home.
      */
     private fun setupInfoPopUp() {
         val popUp = binding.infoPopUpView
@@ -588,6 +600,12 @@
         // The close button and either background all hide the pop-up.
         listOf<View>(popUp.findViewById(R.id.closeButton), binding.shadedInfoBackgroundView, binding.blurredInfoBackgroundView)
             .forEach { it.setOnClickListener { showInfoPopUp(false) } }
+        // The callback belongs to the fragment and outlives its views, so its state is taken from
+        // the new view; otherwise a pop-up open when the last view was destroyed would leave it
+        // enabled.
+        closeInfoPopUpOnBack.isEnabled = popUp.visibility == View.VISIBLE
+        // Bound to viewLifecycleOwner, it receives back presses only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeInfoPopUpOnBack)
         listOf(
             Triple(R.id.plus_button1, R.id.info_question1, R.id.actions_list_body1),
             Triple(R.id.plus_button2, R.id.info_question2, R.id.actions_list_body2),
@@ -615,6 +633,9 @@
             it.visibility = visibility
         }
         binding.infoPopUpView.visibility = visibility
+        // Every way of opening or closing the pop-up comes through here, so back handling follows
+        // its visibility.
+        closeInfoPopUpOnBack.isEnabled = show
     }
 
     /**
